When allocation executions are read from a message, an entry ends only at a second tag 32. The writer leaves LastQty out when it is unset, so an entry without it runs into its neighbour and values are lost or end up on the wrong execution. Reading should keep such entries apart. A tag 32 should always open a new entry, even if the current one has no LastQty yet, and a second occurrence of any other known field should open one too. This means a repeated field no longer stays in the same entry, and fields placed ahead of tag 32 no longer join it. Unknown group tags may still repeat.

The reader decides where one execution ends and the next begins with a single flag, first. It starts as true, the case for tag 32 clears it and stores LastQty, and a later tag 32 finds it false, parks the holder on that index and returns. No other known field takes part in that decision, so the boundary rule rests entirely on every entry carrying a tag 32.

The writing side does not guarantee that. Its comment says numbers are written only when they differ from the sentinel, so an execution whose LastQty is unset goes out with no tag 32 at all. The same comment claims that a reader with the same boundary rule can split consecutive entries, which holds only while every LastQty is set. The two directions of this converter therefore disagree about what a group may look like.

Take the elements 32=100, 17=A, 17=B, 31=9.5 with the holder at 0 and end at 4, meant as two executions. Today the first tag 32 is stored, and nothing after it is a tag 32, so the scan consumes all four elements and leaves the holder at 4. ExecID can hold only one value, so A is probably overwritten by B. A second call starts at end, consumes nothing and yields an empty entry. With the new rule the first call stops at index 2 with 100 and A, and the second call takes 17=B and 31=9.5 and finishes at 4.

Splitting on repeated fields alone is not enough, and a second example shows why. With 32=100, 17=A, 17=B, 32=200, 17=C, a rule that only looks for repeats stops at index 2, but the next call starts with 17=B, has not met a tag 32 yet, and would take 32=200 as its own. The quantity 200 would land on execution B instead of C, which is worse than a lost value because it looks plausible. So tag 32 has to end the current entry whenever anything has already been taken into it. Then the calls stop at 2, then 3, then 5, and each value stays where it belongs.

That second half of the rule has a price. Elements such as 17=A, 32=100 are read as one entry today, because first is still true when tag 32 arrives, and afterwards they become two. I accept that: the opening comment already says tag 32 marks where entries begin, and FIX expects the first field of a repeating group to lead each instance. Keeping the lenient reading would bring back the misplaced quantity, since the two situations cannot be told apart from the elements alone.

I could instead make the writer always emit a tag 32. But it would have to invent a quantity for an execution that has none, and that changes what goes over the wire. It would also do nothing for messages that other systems produce. The fix belongs in the reader, where the ambiguity is resolved.

For the mechanics, I prefer remembering the index where the entry started over keeping one flag per field. Everything between that start and the current index has been consumed by this entry, so looking back over that stretch answers whether a field is already present. Entries are short, so the look back is cheap and needs no extra collection. One check ahead of the switch then covers all eight known fields, and the tag 32 case shrinks to storing its value.

Unknown tags must stay out of the repeat test. Only the fields that have their own member can occur at most once, while other tags may legitimately turn up several times within an entry, so the new check answers false for them and leaves them to the switch as before. The first element of an entry can never end it either: tag 32 requires an index greater than the start, and a look back over an empty stretch finds nothing. So the new check never returns without having consumed at least one element.

One ambiguity remains. If an entry without LastQty begins with a field that the previous entry also lacks, that field still joins the previous entry, and the split comes only at the first real repeat. The elements carry nothing that would settle this, so the comment on the writer should say where such an entry is split off instead of promising that it always works. The class comment and the reader's comment also need to describe the wider rule.

Tests should pin down both examples with the holder position after each call, plus the ordinary sequence 32, 17, 32, 31, which stops at index 2 today and must keep doing so. A case with a repeated unknown group tag should stay one entry. AllocationInstructionConverter adds the result of each call to mo.Execs and passes the same holder along, so it is worth checking what it does when a message declares one execution but repeats a field: the leftover element is now probably handed back to it instead of being swallowed.

@@ -2,7 +2,8 @@
  * Converts one entry of a repeating group of allocation executions in both directions: from a flat
  * array of tag/value elements into an AllocationInstructionExecsG, and from that object back into
  * elements. Reading starts at the shared IndexHolder position and leaves the holder on the first
- * element the entry did not use. Tag 32 marks where entries begin.
+ * element the entry did not use. Tag 32 marks where entries begin. An entry without tag 32 begins
+ * where a known field occurs that the current entry already holds.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -19,32 +20,32 @@
 	/**
 	 * Scans from the holder's position up to end, not including end. For tags 32, 17, 32, 31 at
 	 * indexes 0 to 3, it fills LastQty and ExecID, stops at index 2, sets the holder to 2 and
-	 * returns, so the next call starts the next entry there.
+	 * returns, so the next call starts the next entry there. A repeat of any other known field ends
+	 * the entry in the same way: for tags 32, 17, 17, 31 it keeps the first ExecID and sets the
+	 * holder to 2.
 	 */
 	public static AllocationInstructionExecsG createMiddlewareObject(
 			DataElement[] addr, IndexHolder indexHolder,
 			int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
 
 		AllocationInstructionExecsG mco = new AllocationInstructionExecsG(FIXParserData.DO_NOT_SEND_VALUE);
-		boolean first = true;
+		final int start = indexHolder.getValue();
 		
-		int count = indexHolder.getValue();
+		int count = start;
 
 		for (; count < end; count++) {
 			DataElement element = addr[count];
 			final int tag = element.tag; 
 							
+			// The first element of the next entry is not consumed here.
+			if (startsNextEntry(addr, start, count)) {
+				indexHolder.setValue(count);
+				return mco;
+			}
+
 			switch (tag) {
 				case 32:	//LastQty
-					// Only the first tag 32 belongs to this entry. A repeated 32 starts the next
-					// entry, so it is not consumed here.
-					if (first){
-						first=false;
-						mco.LastQty = element.getDouble();
-					}else{
-						indexHolder.setValue(count);
-						return mco;
-					}
+					mco.LastQty = element.getDouble();
 				break;
 				
 				case 17:	//ExecID
@@ -94,9 +95,41 @@
 	}
 	
 	/**
+	 * Tells whether the element at index belongs to the entry after the one that began at start.
+	 * Tag 32 always opens an entry. The other known fields occur at most once in an entry, so a
+	 * repeat opens the next one. Unknown tags may repeat and never open an entry.
+	 */
+	private static boolean startsNextEntry(DataElement[] addr, int start, int index) {
+		final int tag = addr[index].tag;
+
+		switch (tag) {
+			case 32:	//LastQty
+				return index > start;
+
+			case 17:	//ExecID
+			case 527:	//SecondaryExecID
+			case 31:	//LastPx
+			case 669:	//LastParPx
+			case 29:	//LastCapacity
+			case 1003:	//TradeID
+			case 1041:	//FirmTradeID
+				for (int i = start; i < index; i++) {
+					if (addr[i].tag == tag) {
+						return true;
+					}
+				}
+				return false;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Numbers are written only when they differ from the sentinel, and strings only when they are
-	 * non-null and non-empty. Tag 32 is written first, so a reader using the same boundary rule
-	 * can split consecutive entries.
+	 * non-null and non-empty. Tag 32 is written first when LastQty is set, so a reader using the
+	 * same boundary rule can split consecutive entries. An entry without LastQty is split off
+	 * only where one of its fields repeats a field of the entry before it.
 	 */
 	public static void createParserData(FIXParserData fpd, AllocationInstructionExecsG mco, ConfigurationContext ctx) {
 
